Quick-link icons are requested under the wrong name when the icon address has a slash in its query string. For "a/b/icon.png?path=x/y" the dashboard asks for a resource called "y" instead of "icon.png", so the link probably never gets its own icon. The tile icon address and the general icon address both have this problem. An address whose path ends in a slash also triggers a request with an empty name.

The name should always be the last segment of the path, whatever the query contains. An address that names no file should request nothing and keep the placeholder. Ordinary addresses must keep resolving as they do now.

Both icon loaders turn an address into a resource name in the same way. They take the last slash in the whole string with lastIndexOf("/"), then look for a question mark only after that slash, and pass whatever lies between to loadIconByName. That works as long as every slash in the address belongs to the path.

A query string may contain slashes without any escaping, for example in a path parameter or a signature value. When it does, the last slash of the string sits behind the question mark. The search for "?" then starts too late to find it, and the name is taken from the tail of the query. The comment in loadIconFromKey says that only a question mark inside the final segment ends the name. That is accurate, but it treats the query as if it were part of the path.

Take "a/b/icon.png?path=x/y". Today the last slash is at index 19, the search for "?" from index 20 returns -1, and the code takes the substring after the slash, which is "y". If the query is cut first, the question mark is found at 12, the path is "a/b/icon.png", its last slash is at 3 and the name is "icon.png". The ordinary "a/b/icon.png?x=1" gives "icon.png" both ways, because there the last slash already comes before the question mark.

The cause is therefore the order of the two steps. The first question mark always ends the path, so it has to be found first, and the last slash has to be searched for in what precedes it. I could keep the present structure and use lastIndexOf with an upper bound, but the substring logic would still need its two branches for an address with and without a query. Cutting the string to its path first leaves a single case to handle.

The same arithmetic exists twice, once for getTileIconUrl and once for getIconUrl. Correcting only one would leave tiles and list rows disagreeing about the same kind of address, and correcting both in place would keep two copies that can drift apart. I prefer one private static method on the adapter, extractFileName, which both loaders call. It depends on nothing in the holder, and a non-static inner class cannot hold a static method at the Java levels this code probably targets, so the adapter is the natural place for it. The two loaders then differ only in which address they read.

The second weakness sits in the same condition. The check startIndex < length is always true for an index that lastIndexOf returns, so it does not protect against a slash in the final position. For "a/b/" the last slash is at 3, the length is 4, and the substring from 4 is the empty string, which goes to loadIconByName as a name. "a/b/?x=1" ends the same way through the other branch. No resource can sensibly be named by an empty string, so the request is at best wasted. In the new method a slash at the last index of the path gives null, and the loaders make no request.

The cases that already load nothing must stay that way. An empty or null address returns null at the start, and an address without any slash returns null because lastIndexOf gives -1. One input moves between groups: "icon.png?p=a/b" has a slash only in its query. Today it produces the name "b"; afterwards it produces nothing, since its path has no slash. That matches the existing rule that an address without a slash in front of the name loads nothing, and "b" was never a meaningful name.

I leave fragments alone. A "#" is kept in the name today and will still be kept, because nothing here suggests that icon addresses carry one. Percent-encoding also passes through untouched, as it does now. Widening the parsing to a full URI parser could change names that resolve correctly today, and the defect does not call for it.

The three screens that build this adapter (dashboard, quick links and profile) need no change: the constructor, the listener and the list methods keep their signatures. What they notice is that some icons are requested under the right name and that some pointless requests stop. The comment on loadIconFromKey has to describe the path rule and the trailing slash, and the class comment should say that the name comes from the path.

A test should pin the resolved name for a plain address, one with a simple query, one with slashes in the query, and one with a second question mark inside the query, such as "a/b/icon.png?u=x/y?z", which gives "y" today and should give "icon.png". It should also confirm that null, an empty string, "icon.png", "a/b/" and "a/b/?x=1" lead to no request at all. Running these through both the tile and the general address would guard against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with quick-link rows in one of two layouts chosen by viewStyle: 1 inflates
  * a fixed-size tile and any other value a full-width list row. Each bind resets the icon to a
- * placeholder, takes a file name from the link's icon URL and requests that resource
+ * placeholder, takes a file name from the path of the link's icon URL and requests that resource
  * asynchronously, either from the link's binder or from the organization. The holder shows the
  * returned icon only if it still displays the same link. setQuickLinks and addQuickLinks keep the
  * list in the order of QuickLinkUtils' comparator. updateLinks merges changes and drops links not
@@ -82,6 +82,27 @@
         holder.bind(position);
     }
 
+    /**
+     * Returns the last path segment of an icon URL, or null when the URL is empty, has no slash in
+     * its path or has a path ending in one. The query string is cut off before the last slash is
+     * searched, because a query may contain slashes itself: "a/b/icon.png?path=x/y" gives
+     * "icon.png".
+     */
+    private static String extractFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int queryIndex = url.indexOf("?");
+        String path = queryIndex != -1 ? url.substring(0, queryIndex) : url;
+        int slashIndex = path.lastIndexOf("/");
+
+        if (slashIndex == -1 || slashIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slashIndex + 1);
+    }
+
     class QuickLinkViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
@@ -116,30 +137,14 @@
 
 
         /**
-         * Uses the last path segment of the tile icon URL, cut before any query string: in
-         * "a/b/icon.png?x=1" the last slash is at 3 and '?' at 12, giving "icon.png". An empty URL
-         * or one without a slash loads nothing, leaving the placeholder.
+         * Uses the last path segment of the tile icon URL, ignoring any query string. An empty URL,
+         * or one whose path has no slash or ends in one, loads nothing, leaving the placeholder.
          */
         private void loadIconFromKey(QuickLinkData quickLinkData) {
-            String key = quickLinkData.getTileIconUrl();
-
-
-            if (!TextUtils.isEmpty(key)) {
-
-                int startIndex = key.lastIndexOf("/");
-                // The search for '?' starts after the last slash, so only a '?' inside the final
-                // segment ends the name.
-                int startIndexQuery = key.indexOf("?", startIndex + 1);
-
-                if (startIndex >= 0 && startIndex < key.length()) {
-                    if (startIndexQuery != -1) {
-                        String keyFinal = key.substring(startIndex + 1, startIndexQuery);
-                        loadIconByName(quickLinkData, keyFinal);
-                    } else {
-                        String keyFinal = key.substring(startIndex + 1);
-                        loadIconByName(quickLinkData, keyFinal);
-                    }
-                }
+            String keyFinal = extractFileName(quickLinkData.getTileIconUrl());
+
+            if (keyFinal != null) {
+                loadIconByName(quickLinkData, keyFinal);
             }
 
         }
@@ -237,27 +242,10 @@
          * style.
          */
         private void loadIconFromLink(QuickLinkData quickLinkData) {
-            String link = quickLinkData.getIconUrl();
-
-            if (!TextUtils.isEmpty(link)) {
-
-                int startIndex = link.lastIndexOf("/");
-                int startIndexQuery = link.indexOf("?", startIndex + 1);
-
-
-                if (startIndex >= 0 && startIndex < link.length()) {
-
-
-                    if (startIndexQuery != -1) {
-                        String keyFinal = link.substring(startIndex + 1, startIndexQuery);
-                        loadIconByName(quickLinkData, keyFinal);
-                    } else {
-                        String keyFinal = link.substring(startIndex + 1);
-                        loadIconByName(quickLinkData, keyFinal);
-                    }
-
-
-                }
+            String keyFinal = extractFileName(quickLinkData.getIconUrl());
+
+            if (keyFinal != null) {
+                loadIconByName(quickLinkData, keyFinal);
             }
 
 
